When the tip view is filled from the two drama sources (code 1), a configured drama that neither reply supplies just becomes an empty slot. Whoever starts the request has no way to learn that this happened, or which source fell short. Let the creator of the request optionally be told, once the view has been updated, which positions in the configured list found no drama, with marked and unmarked ids kept apart. Nothing should be reported when every position is matched, nor for other codes. Creators that do not ask for this must see no difference.

For code 1, the results are put in the order of the configured list. While that happens, a map goes from each position in dramaList to the item that was found for it, and the comment beside the map says outright that a position with no match gets no entry and later reads as null. So the knowledge of which configs went unanswered exists for a moment inside this method. Then the view is updated through updateAfterData and that knowledge is dropped.

The creator of this object cannot easily recover it. I know that NewUserTipView builds the object with two id lists and itself, and invokes it on the spot with a code that defaults to 1. It could scan its own list for nulls afterwards, but the replies come through callbacks, so it would first need to know when the fill is finished, and then it would have to sort the gaps by source again. This class already knows both things, so it is the right place to report from.

I want an optional last constructor argument, onMissing, that defaults to null. The existing three-argument construction keeps compiling and, with no callback to call, behaves as before. A setter would be the other choice, but the object is usually made and invoked in one expression, so a constructor argument fits that use better. The callback takes two lists of positions, the first for ids without the marker and the second for ids with it, because the marker decides which source is responsible for an id.

I report positions rather than ids. The same id may be configured twice, and a matched item is removed from its list so that a repeat has to find another one. An id alone would not tell which of the two slots is empty, while a position does, and the caller can still read the config from dramaList with it. Another option would be to drop the empty slots altogether, but then the filled list would no longer line up with dramaList, which is handed to updateAfterData too, so I leave the slots alone.

The check belongs right after the lookup for each config, where both the index and the config are at hand. I test whether the map reads null at that index, not whether the key is present, because the map's values are nullable and a null value leaves the same empty slot as no entry. The config then goes to one of two lists according to DramaUtil.hasMarker on its id. That helper is probably a plain check on the string, so asking it once more for the few unmatched configs should be harmless.

Take four configs where positions 0 and 2 have unmarked ids and 1 and 3 have marked ones, and the replies contain items only for 0 and 1. Today the map ends up with entries for 0 and 1, positions 2 and 3 read as null, updateAfterData runs, and nobody is told. With the callback it receives [2] and [3]. If instead the same unmarked id stands at positions 0 and 1 and the reply holds a single item for it, position 0 takes the item and the callback receives [1] and an empty list.

The report comes after updateAfterData, so a caller that reacts to it finds the view already brought up to date. If both lists are empty, the callback stays silent, which spares every caller the same emptiness check. The other codes build their list directly through DramaUtil.buildDramaList and do no matching by position here, so there is nothing equivalent to report for them. Both the opening comment and the parameter documentation should state that limit.

A test should pin down the mixed case, the repeated id, a full match that produces no call, and a single source falling short so that the other list is empty. It should also check that the callback comes after updateAfterData, that a code other than 1 never triggers it, and that construction with three arguments still fills the view as it does now.

@@ -5,7 +5,9 @@
  * checkDone, which only acts once both flags are set and then orders the results to follow
  * tipView.dramaList. Any other code builds the list directly with DramaUtil.buildDramaList. The
  * lists and flags are locals of one invoke call, captured by both callbacks, so each call works on
- * a fresh pair.
+ * a fresh pair. For code 1 an optional onMissing callback is told, after updateAfterData, which
+ * positions of tipView.dramaList found no item, with unmarked and marked ids kept apart. Other
+ * codes do no matching by position here and never call it.
  */
 package com.syvetor.drama.view
 
@@ -19,11 +21,15 @@
  * 请求数据回调
  * @param recommendDramaConfigIds 推荐短剧ID
  * @param zpRecommendDramaConfigIds 子平推荐短剧ID
+ * @param onMissing 可选回调，仅当 code 为 1 且有配置没有匹配到短剧时，在 updateAfterData 之后调用。
+ * 参数是这些配置在 dramaList 中的下标（升序）：unmarked 对应 id 不带标记的配置，
+ * marked 对应 id 带标记的配置，其中一个可能为空
  */
 class RequestDataLambda(
     private val recommendDramaConfigIds: MutableList<String>,
     private val zpRecommendDramaConfigIds: MutableList<String>,
     private val tipView: NewUserTipView,
+    private val onMissing: ((unmarked: List<Int>, marked: List<Int>) -> Unit)? = null,
 ) : (Int) -> Unit {
 
     /**
@@ -50,6 +56,9 @@
             // no entry and later reads as null.
             val indexDramaCsjmap = hashMapOf<Int, DramaItem?>()
             var realIndex = 0
+            // 没有匹配到短剧的配置下标，按 id 是否带标记分开记录
+            val unmarkedMissing = mutableListOf<Int>()
+            val markedMissing = mutableListOf<Int>()
             // 记录每个配置下标对应的短剧
             for ((index, data) in view.dramaList.withIndex()) {
                 (data as UserInfo3.ConfigInfo.RecommendDramaConfig).let {
@@ -79,6 +88,17 @@
                             }
                         }
                     }
+
+                    // Reading the value rather than the key also counts a null match, which leaves
+                    // the same empty slot. Positions are kept instead of ids because a repeated id
+                    // may be matched at one position and missing at another.
+                    if (indexDramaCsjmap[index] == null) {
+                        if (DramaUtil.hasMarker(it.id)) {
+                            markedMissing.add(index)
+                        } else {
+                            unmarkedMissing.add(index)
+                        }
+                    }
                 }
             }
 
@@ -103,6 +123,12 @@
             }
 
             view.updateAfterData(withdrawGuideTest, view.dramaList)
+
+            // Reported last, so a caller that reacts to the gaps finds the view already updated.
+            // 全部匹配成功时不回调
+            if (unmarkedMissing.isNotEmpty() || markedMissing.isNotEmpty()) {
+                onMissing?.invoke(unmarkedMissing, markedMissing)
+            }
         }
     }
 
